The questionnaire template screen lists every question in one long run, labelled single choice, multiple choice or open question. A doctor checking a long template cannot see how many of each kind it holds, nor look at one kind alone without scrolling past the rest.

Show the total and the number of questions of each kind above the list, and let a tap narrow the list to that kind or bring everything back. Start with all questions, and leave out kinds the template lacks. Each question must keep its number from the full questionnaire, whatever is showing.

The screen takes the fetched question list from `consultationDetailBean` and hands it whole to `recyclerAdapter` in `setView`. Each row then labels itself with a number and one of three kinds. That kind is the only structure the template has, and today it exists only row by row. Finding out how many open questions there are means scrolling and counting.

All the data for the feature is already on the device. Each `ConsultationDetailDto` carries the view type and the statetype that the rows use for their labels, so counting and narrowing need no new request. I can work entirely on the list the bean holds.

The first thing to settle is what a kind is. The present rows decide it in two steps: view type 2 gives 问答题, and for types 0 and 1 a statetype of 0 gives 单选题 while any other statetype gives 多选题. I keep exactly that rule, in `kindOf`, rather than treating the view type alone as the kind. The two values probably agree in practice, but if they ever differ, the bar would count a question under one kind while its row named another.

For the same reason the label text comes from one place. `kindLabel` serves both the bar and the rows, so the row text becomes the number plus `kindLabel(kindOf(item))`. The if and else in the choice branch then have nothing left to do, and the number line can sit ahead of the switch. The open question branch binds nothing of its own any more, and I keep it with a comment so that it reads as deliberate.

The numbering is where a careless version would go wrong. The present text uses `helper.getLayoutPosition() + 1`, which is right only while the adapter shows the full list with nothing above it. Both conditions end here: a header takes layout position 0, and a narrowed list moves questions up. Subtracting the header count would cure the first and leave the second.

Take a template of four questions: single, multiple, open, single. Under the present lines the rows read 第1题·单选题, 第2题·多选题, 第3题·问答题 and 第4题·单选题. With the bar above them and the old formula they would start at 第2题. With only open questions showing, the third question would sit at layout position 1 and claim to be 第2题.

With the new lines the same template gives a bar reading 全部 4, 单选题 2, 多选题 1 and 问答题 1, and the full list keeps the four labels above. Tapping 问答题 leaves one row, 第3题·问答题. Tapping 单选题 leaves two, 第1题 and 第4题. The gap is intended: a doctor who discusses question 4 with a colleague should find the same number in either view.

To get that number, `questionNumber` walks the bean's full list until it meets the very object being bound. I compare by reference instead of using `indexOf`, because two questions with equal content might compare as equal, and the later one would then take the earlier one's number. The walk costs a pass over the list for each bound row, which is negligible for a questionnaire, and it leaves no second structure to keep in step.

Narrowing must not damage the source. `refreshQuestions` fills a separate `shown` list with the same objects and gives that to `setNewData`, while the bean keeps everything. This is what makes it possible to return to 全部 or switch straight from one kind to another, and it is also what the number lookup relies on.

For the bar I prefer a header on the adapter to a new view in the activity layout. The adapter base class already supports headers, so the bar can be built in this class and scrolls away with the questions instead of taking permanent space. Adding it to `root_view` would depend on how that layout arranges its children, which I would have to check first. The selected entry uses `color_41ce8c`, the colour already passed to the top bar, and the others are grey.

The bar is created in `initView` without any entries, and the vertical padding belongs to the entries, so it should take no noticeable height while the questions are loading. If the response holds an empty list, no entries are added at all. A null list is treated as empty in `refreshQuestions`, because the method now iterates over it itself and no longer just passes it along.

Kinds with a count of zero get no entry, so a doctor cannot tap into an empty list. A template with only single choice questions still shows 全部 and 单选题 with equal counts. I could hide the bar in that case, but the total is useful in itself and one rule is easier to follow. Since `selectedKind` starts at `KIND_ALL`, the first display holds every question, as it does now.

The choice affects only what is displayed. The fetched questions, title and notes in the bean are not altered by a tap, and sending still concerns the whole template, since the class description ties it to the advice and patient ids and nothing here feeds the filter into it. `ConsultationManageActivity` opens this screen with a bundle, and it needs no new extra. I do add a sentence to the class description, and I correct the comment on the bean, which says `setView` swaps in the fetched list as it stands.

A test should load the four-question template and pin the bar texts, the four full-list labels, and the labels after choosing each kind, 第3题·问答题 above all. It should then go back to 全部 and expect all four rows in their first order. Further cases worth having are two questions with identical content that keep separate numbers, a template with no open questions that offers no 问答题 entry, and null and empty responses that leave the bar without entries.

@@ -2,13 +2,16 @@
  * Shows one questionnaire template, with its name, notes and its questions and answer options,
  * fetched by template id. initView sets up the question list and shows the send button only when
  * the intent asks for it. initData copies title and notes from the intent and, when an id is
- * given, loads the questions and fills the views through setView. Sending creates an inquiry for
+ * given, loads the questions and fills the views through setView. A bar above the questions counts
+ * them by kind and narrows the list to one kind when tapped. Sending creates an inquiry for
  * the given advice and patient ids, posts the new inquiry id over EventBus, and closes both this
  * screen and the template selection screen.
  */
 package com.obterex.life.Consultation;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.obterex.life.utils.EventBusMessage;
 import com.seldelio.odoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +58,20 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
     /**
-     * Holds title, notes and the question list. The adapter is built on its initial list, and
-     * setView later swaps in the fetched one.
+     * Holds title, notes and the full question list. The adapter is built on its initial list, and
+     * later shows those fetched questions that match the selected kind.
      */
     public ConsultationDetailBean consultationDetailBean = new ConsultationDetailBean();
     private RecyclerAdapter recyclerAdapter;
+
+    // Question kinds offered by the filter bar. All but KIND_ALL also index the counts.
+    private static final int KIND_ALL = -1;
+    private static final int KIND_SINGLE = 0;
+    private static final int KIND_MULTIPLE = 1;
+    private static final int KIND_OPEN = 2;
+
+    private LinearLayout filterBar;
+    private int selectedKind = KIND_ALL;
     private boolean send = false;
     private int id;
     private String title;
@@ -90,6 +103,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerAdapter = new RecyclerAdapter(consultationDetailBean.getStateVOList());
         recyclerView.setAdapter(recyclerAdapter);
+
+        // The bar scrolls with the questions and has no entries until they arrive.
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        recyclerAdapter.addHeaderView(filterBar);
 
     }
 
@@ -125,9 +143,102 @@
             et_remark.setText("");
         }
 
-        // setNewData replaces the list the adapter was built with.
-        recyclerAdapter.setNewData(consultationDetailBean.getStateVOList());
+        refreshQuestions();
+    }
+
+    /**
+     * Rebuilds the filter bar and lists the questions of the selected kind. The bean keeps the
+     * full list, so any other kind can be chosen afterwards.
+     */
+    private void refreshQuestions() {
+        List<ConsultationDetailDto> questions = consultationDetailBean.getStateVOList();
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+
+        List<ConsultationDetailDto> shown = new ArrayList<>();
+        int[] counts = new int[KIND_OPEN + 1];
+        for (ConsultationDetailDto question : questions) {
+            int kind = kindOf(question);
+            counts[kind]++;
+            if (selectedKind == KIND_ALL || selectedKind == kind) {
+                shown.add(question);
+            }
+        }
+
+        filterBar.removeAllViews();
+        if (!questions.isEmpty()) {
+            addFilterItem(KIND_ALL, questions.size());
+        }
+        // Kinds without questions get no entry, so a tap never leads to an empty list.
+        for (int kind = KIND_SINGLE; kind <= KIND_OPEN; kind++) {
+            if (counts[kind] > 0) {
+                addFilterItem(kind, counts[kind]);
+            }
+        }
+
+        // setNewData replaces the list the adapter held before.
+        recyclerAdapter.setNewData(shown);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void addFilterItem(final int kind, int count) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tv_filter = new TextView(context);
+        tv_filter.setText(kindLabel(kind) + " " + count);
+        tv_filter.setTextSize(14);
+        tv_filter.setGravity(Gravity.CENTER);
+        tv_filter.setPadding(0, padding, 0, padding);
+        if (kind == selectedKind) {
+            tv_filter.setTextColor(getResources().getColor(R.color.color_41ce8c));
+        } else {
+            tv_filter.setTextColor(Color.GRAY);
+        }
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedKind = kind;
+                refreshQuestions();
+            }
+        });
+        // Equal weights share the width among the entries.
+        filterBar.addView(tv_filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private int kindOf(ConsultationDetailDto question) {
+        if (question.getItemType() == 2) {
+            return KIND_OPEN;
+        }
+        // statetype 0 is single choice, and any other value counts as multiple choice.
+        return question.getStatetype() == 0 ? KIND_SINGLE : KIND_MULTIPLE;
+    }
+
+    private String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_SINGLE:
+                return "单选题";
+            case KIND_MULTIPLE:
+                return "多选题";
+            case KIND_OPEN:
+                return "问答题";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Returns the one-based place of the question in the full list. It compares references, so
+     * questions with the same content keep their own numbers.
+     */
+    private int questionNumber(ConsultationDetailDto question) {
+        int number = 1;
+        for (ConsultationDetailDto other : consultationDetailBean.getStateVOList()) {
+            if (other == question) {
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -176,18 +287,12 @@
             // The option row is hidden on every row, so this screen only displays questions.
             ll_option.setVisibility(View.GONE);
 
+            // The number comes from the full list, since the bar and the filter shift the rows.
+            tv_number.setText("第" + questionNumber(item) + "题·" + kindLabel(kindOf(item)));
+
             switch (helper.getItemViewType()) {
                 case 0:
                 case 1:
-                    // statetype 0 picks the first label, and any other value picks the second.
-                    if (item.getStatetype() == 0) {
-                        // The question number is the layout position plus one, so the third row
-                        // shows 3.
-                        tv_number.setText("第" + (helper.getLayoutPosition() + 1) + "题·单选题");
-                    } else {
-                        tv_number.setText("第" + (helper.getLayoutPosition() + 1) + "题·多选题");
-                    }
-
                     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                     // A new two-column grid and answer adapter are attached on every bind,
                     // replacing those left on a recycled row.
@@ -199,7 +304,7 @@
                     break;
 
                 case 2:
-                    tv_number.setText("第" + (helper.getLayoutPosition() + 1) + "题·问答题");
+                    // An open question has no answers to bind.
                     break;
             }
             tv_title.setText(item.getTitle());
